The chip form only accepts a click handler that takes no arguments, while the switch form accepts a change handler that receives the new checked value. A screen that offers the same setting as a switch in one place and a chip in another has to write its own wrapper for the chip, working out the opposite of the checked value by hand. Let a chip be built from the same kind of change handler the switch takes, so that a click reports the opposite of the checked value the chip was given. Existing switch and chip construction must behave exactly as before.

This class stores the arguments of one of two composables and replays them from invoke. Both forms carry a checked flag, but they differ in how they hand a user's action back. The field comments say it plainly: the switch has a Function1 change handler, the chip a Function0 click handler. So a chip knows whether it is checked, yet its handler is called without any value, and whoever builds it has to close over the state and invert it themselves.

That is the gap to fill. The data needed is already in the chip constructor's argument list, because checked is passed there. What is missing is a way to say "here is my change handler" and have the click turned into a call with the new value. The inversion is a single negation, but repeated at each call site it is easy to read from the wrong variable, and it blocks a caller from passing one handler to both a switch and a chip.

The obvious shape would be a second chip constructor with Function1 in place of Function0. I don't want that. With both overloads present, an existing call that passes a literal null for the click handler would match either one, and javac would reject it as ambiguous. A static factory with its own name avoids the problem and also reads better, since the constructor parameter lists are already long and hard to tell apart. I call it toggleChip and keep the chip constructor's parameter order, so moving from one to the other means changing only the handler.

I also consider a third variant value, with its own branch in invoke that builds the click handler on the fly. That would repeat the long ChipS call for the sake of one argument, and it would make a fresh Function0 every time invoke runs. If the adapter is made once in the factory and goes through the existing chip constructor, the object stays at variant 1, the cast to Function0 in the ChipS call is still right, and repeated invocations of the same object hand ChipS the same handler instance. A newly built object does bring a new handler, which probably makes ChipS treat that argument as changed; I accept that.

The adapter is a small private nested class, ToggleClick, holding the checked flag and the Function1. Its invoke calls the change handler with the negated flag, boxed as a Boolean because the function types are used raw here, and returns Unit.INSTANCE as the outer invoke does. A lambda would work too, but a named class gives the rule about which value is reported a place to be written down, and it suits a file that is itself an explicit function class.

Take a chip with checked set to false and a handler that stores whatever it receives. Today the click handler in interactionSource is called with no arguments, so the caller's wrapper must produce true on its own. With toggleChip the caller passes the storing handler directly, and a click calls it with true. With checked set to true, the same click calls it with false. Nothing in the object changes after the click; the caller updates its state and builds new content with the new flag, as it would for the switch.

The flag is fixed at construction, and that is deliberate. The adapter inverts the same value that invoke passes to ChipS as checked, so the reported value is always the opposite of what this object was told to show. Two quick clicks before the caller rebuilds the content both report the same value, which is harmless for a handler that assigns it and safer than flipping some hidden state. One trap remains: if the caller's defaults mask tells ChipS to use its own default for checked, the drawn value could probably differ from the stored one. The factory's comment therefore asks for a real checked value, and changed and defaults are forwarded untouched.

A null change handler needs a decision. Wrapping it would only fail at the moment of the click, far from where the mistake or the intention was. I pass null on as the click handler instead, which is just what the chip constructor stores when given null. Whether ChipS accepts a null click handler still has to be checked, but the factory then adds no behaviour of its own in that case. Being disabled is likewise left to ChipS, which gets enabled as before and probably suppresses clicks itself.

Several comments need to keep pace. The field named onCheckedChange holds the icon for any chip, so a reader could easily expect the toggle chip's change handler there; the field comment has to say that it lives inside the click handler. The note in invoke about casts rests on the constructors alone setting variant, which stays true because the factory goes through one of them, and it is worth saying so. The header and the chip constructor's comment should point to the new form.

Tests can stay free of composition for the most part. Build a toggle chip with checked false, cast interactionSource to Function0, invoke it and expect the handler to receive true exactly once and the call to return Unit.INSTANCE; repeat with checked true and expect false. Check that variant is 1, that the icon is in onCheckedChange, and that a null handler leaves interactionSource null. One more case should build a chip through the constructor and confirm that its click handler is stored as the very same instance, so the plain form is pinned too.

@@ -4,6 +4,8 @@
  * built the object. The constructor also fixes the variant, so the casts in invoke match what was
  * stored. invoke casts those fields back to the types its branch needs, forwards all stored values
  * with the Composer and adjusted change flags, and returns Unit.
+ * A chip can also be built from a change handler like the switch's, through toggleChip. It is
+ * stored and rendered as an ordinary chip whose click handler reports the new checked value.
  */
 package app.compose2;
 
@@ -28,8 +30,10 @@
     public final boolean checked;
     public final boolean enabled;
     // MutableInteractionSource for the switch, Function0 click handler for the chip
+    // (a ToggleClick when the chip was built by toggleChip)
     public final Object interactionSource;
-    // Function1 change handler for the switch, Painter icon for the chip
+    // Function1 change handler for the switch, Painter icon for the chip. The change handler of a
+    // toggle chip is not kept here but inside its click handler.
     public final Object onCheckedChange;
     // Selects which composable this lambda renders
     public final int variant;
@@ -60,7 +64,8 @@
 
     /**
      * Builds the chip form: variant 1, storing the icon in onCheckedChange and the click handler
-     * in interactionSource.
+     * in interactionSource. The click handler receives no value; use toggleChip for a chip that
+     * reports its new checked value.
      */
     public SwitchChipContent(Modifier modifier, boolean checked, boolean enabled, boolean selectable, boolean selected, String text, Painter icon, boolean highlighted, Function0 onClick, int changed, int defaults) {
         this.variant = 1;
@@ -77,12 +82,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a chip that takes the same kind of change handler as the switch. A click calls
+     * onCheckedChange with the opposite of checked, so checked must be the value the chip really
+     * shows and not one left to the chip's own default. A null onCheckedChange is passed on as a
+     * null click handler.
+     */
+    public static SwitchChipContent toggleChip(Modifier modifier, boolean checked, boolean enabled, boolean selectable, boolean selected, String text, Painter icon, boolean highlighted, Function1 onCheckedChange, int changed, int defaults) {
+        // Created once here, so every invoke of the same object hands the chip the same handler.
+        Function0 onClick = onCheckedChange == null ? null : new ToggleClick(checked, onCheckedChange);
+        return new SwitchChipContent(modifier, checked, enabled, selectable, selected, text, icon, highlighted, onClick, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Any variant other than 0 takes the chip branch. Only the two constructors set variant,
         // so each branch's casts line up with the stored types, and a non-null value of another
-        // type would throw ClassCastException.
+        // type would throw ClassCastException. toggleChip goes through the chip constructor, and
+        // its ToggleClick is a Function0, so it needs no branch of its own.
         switch (this.variant) {
             case 0:
                 VWSwitchKt.VWSwitch(this.checked, (Function1) this.onCheckedChange, this.modifier, this.text, this.enabled, this.selectable, this.selected, this.highlighted, (MutableInteractionSource) this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
@@ -93,4 +111,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of a toggle chip. It reports the opposite of the checked value the chip was
+     * built with, and keeps no state of its own: repeated clicks report the same value until the
+     * caller builds new content.
+     */
+    private static final class ToggleClick implements Function0 {
+        private final boolean checked;
+        private final Function1 onCheckedChange;
+
+        ToggleClick(boolean checked, Function1 onCheckedChange) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onCheckedChange.invoke(Boolean.valueOf(!this.checked));
+            return Unit.INSTANCE;
+        }
+    }
 }
